The reward video bridge forwards every ad event to native code but keeps no state of its own. A game that wants to enable a "watch video" button, or decide whether calling showAd makes sense, has to mirror the loaded and opened events itself on the native side. That duplicates bookkeeping and easily goes wrong when createInstance replaces the ad object. The bridge should be able to answer, through a static isLoaded() call, whether the current reward video ad has finished loading and has not yet been shown. The existing events must still reach native code exactly as they do today.

Right now the class holds a single static `rewardVideoAd`. `createInstance` replaces it, and the anonymous `IRewardVideoAdEventCallbackListener` passes each event straight to the matching native method. Nothing in Java records the outcome of a load. `loadAd` and `showAd` only post a runnable to the UI thread, and any failure to post is silently dropped. So the only way for the game to know an ad is ready is to track `OnRewardVideoAdLoaded` and the following events itself.

I want a small piece of state kept in the bridge and one query on top of it. I will add a private static volatile boolean that starts false. It becomes true when the current object reports a successful load. It becomes false again on load failure, on open, on close, when a new load actually starts running on the UI thread, and when `createInstance` builds a new object. The flag is written on the UI thread by the listener and read from whatever thread the native side calls from, so it needs to be volatile. The readers need no lock, because they only read one boolean.

The public query is `isLoaded()`. It returns true only if `rewardVideoAd` is non-null and the flag is set. The null part is nearly redundant, since the flag is false until a listener on a live object sets it. I keep it anyway so the answer is obviously false before `createInstance` has ever run. Native code has to call the method by name, which is why the task names it.

There is a subtlety in the comment on the field: each `createInstance` leaves behind the listener that was set on the previous object. If an old object is still loading when a new one is created, its late `OnRewardVideoAdLoaded` would flip the flag to true for an object that never loaded. To stop that, the listener captures the object it was registered on in a final local, `owner`. Every state change in the listener goes through a private helper that updates the flag only when `owner == rewardVideoAd`. This is an identity comparison, which is exactly what is wanted. I will not suppress the native callbacks from stale objects, because that would change what native code receives today, and the task asks for no change there.

In each callback I set the state before the native call. That way a native handler for `OnRewardVideoAdLoaded` that immediately calls `isLoaded()` gets true instead of a stale false. Likewise a handler for `OnRewardVideoAdOpened` or `OnRewardVideoAdClosed` already sees false. `OnRewardVideoAdOpenFalied` leaves the flag as it is. The SDK reports no reason there, and I do not want to guess whether the loaded ad is still usable. `OnRewardVideoPlayCompleted` and `OnRewardVideoAdClicked` also leave it alone, since they happen while the ad is already open and the flag is false by then.

The reset for a new load goes inside the posted runnable, just before `rewardVideoAd.loadAd()`, rather than at the top of the synchronized `loadAd`. If posting throws, for example because `currentActivity` is null, the exception is swallowed and no load happens. A reset done before posting would then wrongly report an ad that is still loaded as unavailable. The cost is a short window: between calling `loadAd` and the runnable running, `isLoaded()` can still report the previous successful load. That is acceptable, because the ad really is still loaded until the new request starts.

Another option would be to make `showAd` refuse to show when nothing is loaded. That changes existing behaviour: the SDK's own open-failed event would no longer fire in that case, and callers would notice. So `showAd` stays untouched, and the game decides on its own whether to check first.

Some examples. With the calls the example host makes, `createInstance`, `setPlacementId("reward_video")`, then `setInterstitialEventCallbackListener` and `loadAd`, `isLoaded()` is false until the SDK delivers the loaded event. After that it is true, and after `showAd` leads to the opened event it is false again. If the load fails with some `SSPErrorCode`, native code still gets `OnRewardVideoAdLoadFailed` with the same code and message, and `isLoaded()` stays false. If `createInstance` is called a second time after a successful load, `isLoaded()` immediately returns false. A loaded event that arrives afterwards from the first object is still forwarded to native, but it leaves the flag false.

The helper is static and private and changes only the new field. All existing public methods keep their signatures, and the listener setter keeps its odd interstitial-flavoured name, so the host example, the test and the shadow stub keep compiling. The shadow stub probably shadows only selected methods, so a new static method should not disturb it, though that still has to be checked. I will extend the doc comment on the listener setter, since it now also keeps the loaded state.

A test should pin down several things. `isLoaded()` is false before `createInstance` and right after it. Driving the captured listener through loaded makes it true, and through opened, closed or load failed makes it false. Open failed keeps the previous value. After a second `createInstance`, a loaded event on the first listener leaves it false. A load posted through `loadAd` clears a previous true once the runnable runs.

@@ -35,7 +35,15 @@
      */
     private static AdPopcornSSPRewardVideoAd rewardVideoAd;
 
+    /**
+     * True between a successful load of the current object and the moment its ad is opened,
+     * closed, fails to load, or a new load starts running. Written from the listener on the UI
+     * thread and read from native code, so it is volatile.
+     */
+    private static volatile boolean rewardVideoAdLoaded = false;
+
     public static void createInstance() {
+        rewardVideoAdLoaded = false;
         rewardVideoAd = new AdPopcornSSPRewardVideoAd(AdPopcornSSPCocos2dx.currentActivity);
     }
 
@@ -47,23 +55,28 @@
 
     /**
      * Registers the reward video listener on the current object, so it must run after
-     * createInstance.
+     * createInstance. The listener also keeps the state reported by isLoaded, but only while its
+     * object is still the current one; events are forwarded to native code either way.
      */
     public static void setInterstitialEventCallbackListener() {
         if (rewardVideoAd != null) {
+            final AdPopcornSSPRewardVideoAd owner = rewardVideoAd;
             rewardVideoAd.setRewardVideoAdEventCallbackListener(new IRewardVideoAdEventCallbackListener() {
                 @Override
                 public void OnRewardVideoAdLoaded() {
+                    updateLoadedState(owner, true);
                     AdPopcornSSPCocos2dxRewardVideo.OnRewardVideoAdLoaded();
                 }
 
                 @Override
                 public void OnRewardVideoAdLoadFailed(SSPErrorCode code) {
+                    updateLoadedState(owner, false);
                     AdPopcornSSPCocos2dxRewardVideo.OnRewardVideoAdLoadFailed(code.getErrorCode(), code.getErrorMessage());
                 }
 
                 @Override
                 public void OnRewardVideoAdOpened() {
+                    updateLoadedState(owner, false);
                     AdPopcornSSPCocos2dxRewardVideo.OnRewardVideoAdOpened();
                 }
 
@@ -76,6 +89,7 @@
 
                 @Override
                 public void OnRewardVideoAdClosed() {
+                    updateLoadedState(owner, false);
                     AdPopcornSSPCocos2dxRewardVideo.OnRewardVideoAdClosed();
                 }
 
@@ -111,6 +125,9 @@
                         @Override
                         public void run() {
                             if (rewardVideoAd != null) {
+                                // Cleared only once the load really starts, so a failed post
+                                // keeps reporting an ad that is still loaded.
+                                rewardVideoAdLoaded = false;
                                 rewardVideoAd.loadAd();
                             }
 
@@ -148,4 +165,22 @@
 
         }
     }
+
+    /**
+     * Returns true when the current reward video ad has finished loading and has not yet been
+     * opened, closed or reloaded. Always false before createInstance.
+     */
+    public static boolean isLoaded() {
+        return rewardVideoAd != null && rewardVideoAdLoaded;
+    }
+
+    /**
+     * Updates the loaded state only for events coming from the current object, so a listener
+     * left on an object replaced by createInstance cannot change it.
+     */
+    private static void updateLoadedState(AdPopcornSSPRewardVideoAd owner, boolean loaded) {
+        if (owner == rewardVideoAd) {
+            rewardVideoAdLoaded = loaded;
+        }
+    }
 }
